The callback for the radio preview takes a changed value when it is constructed, then drops it: the effect always receives flags derived from one fixed number that marks all ten numbered states as static. A call site whose state holders can differ between compositions has no way to say so. Please let whoever constructs the callback choose, through an additional constructor argument, to have the supplied changed value forwarded to the effect, still as a forced run. Existing constructor calls must keep compiling and keep sending exactly the flags they send now.

The constructor ends its parameter list with an int called changed, but nothing in the class keeps it. When invoke runs, it passes the literal 920350135 through updateChangedFlags and gives the result to RadioPreviewEffect. Whatever the call site worked out about its arguments is therefore lost at construction, and the signature suggests a choice that does not exist.

The literal is not neutral. In hexadecimal it is 0x36DB6DB7: the lowest bit is set, and above it the three-bit pattern 011 repeats ten times. In the flag layout Compose uses, the lowest bit forces the run and 011 means static, so the number claims that none of the ten numbered states can ever be a different holder. That is reasonable for holders that really are fixed, but a call site that builds the callback with holders that vary is making a false statement. The effect probably uses these bits to decide which comparisons to skip, and that part should be checked in its own code before anyone relies on the new choice.

The obvious move is to start using changed for everyone, but I don't want that. Existing call sites may pass zero or anything else, knowing it has no effect, and they would suddenly send different flags. So forwarding has to be opt-in. I keep the thirteen-argument constructor with its signature intact, have it delegate with the choice switched off, and add a public one with a trailing boolean. Reading the second argument of invoke instead is also tempting, but that value describes the call to the callback itself, not the twelve captured objects, so it is the wrong source.

I settle the flags once, in the constructor, and store a single int. The alternative is to store both changed and the boolean and branch in invoke, which repeats a decision that cannot change after construction. With one field, invoke does the same thing in both modes: it runs the stored value through updateChangedFlags and passes it on. The literal becomes a named constant with a comment on what its bits say, since that meaning is the reason for offering a choice at all.

When forwarding is on, I set the lowest bit on the supplied value. The present number already carries that bit, so every call today asks for a forced run, and opting in should alter what is said about the arguments without making the effect skippable. Take changed equal to 0. Today the effect gets 920350135, because updateChangedFlags leaves the static pattern as it is. With forwarding on, the stored value is 1 and the effect gets 1: forced, with nothing claimed about any state. With forwarding off, or through the existing constructor, it still gets 920350135.

A second value shows why updateChangedFlags has to stay in the path. If changed is 4, the first state is marked as different. Today that is ignored and 920350135 goes out. With forwarding on, the stored value is 5, and updateChangedFlags turns the different mark into a same mark, giving 3. That is the usual treatment for flags replayed after the first pass, so I leave the conversion in invoke. One limit remains: a single int has room for ten such patterns, so items and eleventhState have no slot of their own under this layout. The comment on the new constructor says that the value describes the numbered states, so nobody expects more.

A test should pin the flags for both constructors: 920350135 from the existing one for several changed values including 0 and 4, the same from the new one with the boolean false, and 1 and 3 for those two inputs with it true. It should also confirm that the second argument of invoke still has no influence in either mode. The class comment and the comment inside invoke both need to say where the flags now come from.

@@ -3,6 +3,8 @@
  * MutableState holders, a List and one more MutableState. Each invoke forwards all twelve, with
  * the supplied Composer, to RadioPreviewScreen.RadioPreviewEffect. The same captured objects are
  * reused on every call, so a change written through them is still there on the next call.
+ * The change flags sent along are a fixed value, unless the callback is constructed to forward
+ * the changed value it was given.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components;
 
@@ -29,11 +31,27 @@
     public final MutableState ninthState;
     public final MutableState tenthState;
 
+    // Lowest bit set, which forces the run, and all ten numbered states marked as static.
+    private static final int FIXED_CHANGED_FLAGS = 920350135;
+    // Lowest bit of a changed value: run the effect even if no argument is marked as different.
+    private static final int FORCE_RUN_FLAG = 1;
+
+    private final int changedFlags;
+
     /**
-     * The constructor takes items and eleventhState after the ten numbered states, and invoke
+     * Both constructors take items and eleventhState after the ten numbered states, and invoke
      * passes them to RadioPreviewEffect in that same position, not in field declaration order.
+     * This one does not use changed: the effect always gets the fixed flags.
      */
     public ComponentsContentLambda(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, List items, MutableState eleventhState, int changed) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, items, eleventhState, changed, false);
+    }
+
+    /**
+     * With forwardChanged set, the effect gets flags derived from changed, which describes the
+     * ten numbered states, and is still forced to run. Otherwise it gets the fixed flags.
+     */
+    public ComponentsContentLambda(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, List items, MutableState eleventhState, int changed, boolean forwardChanged) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -46,15 +64,16 @@
         this.tenthState = tenthState;
         this.items = items;
         this.eleventhState = eleventhState;
+        this.changedFlags = forwardChanged ? (changed | FORCE_RUN_FLAG) : FIXED_CHANGED_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags passed on come from a fixed constant run through updateChangedFlags on every
-        // call, regardless of the caller's second argument.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(920350135);
+        // The flags passed on were settled at construction and are run through updateChangedFlags
+        // on every call, regardless of the caller's second argument.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         RadioPreviewScreen.RadioPreviewEffect(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.items, this.eleventhState, composer, updatedFlags);
         return Unit.INSTANCE;
     }
